The feedback screen is covered by a single test that walks through the title, the option colors, copying the contact number and the form checks in one go. The first failed check ends the run, so a changed title hides whether copying or submitting still works, and the test name does not say which part broke. Please have each of these areas checked independently on a freshly opened screen. Also cover a correct form that is accepted on the first try, and make sure a rejected phone number leaves the screen open. Every existing check must stay.

picksTypeValidatesSubmitsAndCopiesTheContact builds one FeedbackActivity and takes it through everything: title first, then the rb_ts and rb_jy colors, then the contact dialog and clipboard, then the form. A JUnit assertion throws when it fails, so everything below a failing line is skipped. The areas have little to do with each other, yet the result of each one depends on all the earlier ones passing.

A concrete case is the title. Suppose tv_title shows some other text than "意见反馈". Under the present lines the first assertEquals throws and nothing else is learned: not whether rb_ts turns #383838, not whether "1234567890" reaches the clipboard, not whether the form works. The one failing name mentions picking, validating, submitting and copying, none of which is at fault. With separate tests only showsTheTitle fails, and the color, copy and form tests still run and give their own answers.

I want the split to follow what a user does on the screen: read the title, pick a type, copy the contact, send a form. Each test needs its own activity, so I put the buildActivity and setup call in a small private openScreen that returns the activity, and each test keeps a local activity. The existing lines that use that name then need no change. A lateinit field filled before each test would also work, but it adds mutable state and an import for no gain here. Keeping one long test and collecting the failures would not help either, because the later steps would still inherit the state the earlier ones leave behind.

The form part needs more care than the rest. It reuses the same phone, idea and commit views and moves from a bad phone to blank content, so it shows that a user can fix the input without reopening the screen. Cutting it into one fresh screen per input would lose that. I therefore keep the sequence together in a test whose name says that bad input is rejected and the corrected form is then sent.

That sequence never shows that a good form is accepted straight away, because a rejection always comes before it. A screen that only worked after a failed attempt, for instance through a flag set during validation, could slip past. So I add a test that fills " 13800000000 " and "壁纸很好看" on a fresh screen and commits once, expecting "提交成功" and a finishing activity. The padded number is deliberate: the comment in the form test says eleven digits with spaces pass the phone check.

The rejected phone has a smaller gap. For " 1380000000 " with valid content, the present lines compare the toast with "请输入正确的手机号码" and move straight on to the next input. If the screen showed that toast and also finished, this point would still pass, and any later check that noticed would blame blank content instead. Asserting that isFinishing is false right after the toast ties the failure to the input that caused it.

One dependency could be lost by accident. Today rb_ts is already picked by the time the form is filled, because the color check comes first. I do not know whether the screen requires a type before it accepts a submit; the activity would have to be checked for that. Both form tests therefore pick rb_ts themselves, which keeps that precondition and makes it explicit. The copy dialog will no longer be opened before a submit on the same screen. The two are probably independent, and I accept that in exchange for the isolation.

Toasts also benefit from the split. getTextOfLatestToast returns only the most recent toast, and in the single run the copy toast "复制成功" is already there when the first commit is pressed. Robolectric resets its shadow state between tests, so each new test starts without a leftover toast, and a missing one cannot be mistaken for an earlier one. The header comment says the screen is driven in one pass, which stops being true, so it has to describe separate screens and the two ways a form gets accepted.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback screen under Robolectric in one pass. It checks the title, the text colors
- * of the type options, and copying the contact number from a dialog. It then checks the phone and
- * content validation before a submit that finishes the activity.
+ * Drives the feedback screen under Robolectric, with a fresh screen for each test. Separate tests
+ * check the title, the text colors of the type options, and copying the contact number from a
+ * dialog. Two more check the form: a valid one is accepted on the first try, and a bad one is
+ * rejected by the phone and content validation until it is corrected.
  */
 package com.evravio.wallpaper.mrbzdd
 
@@ -25,16 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
+    // Every test opens its own screen, so a failure in one area cannot hide the others.
+    private fun openScreen(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
     @Test
-    fun picksTypeValidatesSubmitsAndCopiesTheContact() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    fun showsTheTitle() {
+        val activity = openScreen()
         assertEquals("意见反馈", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
 
+    @Test
+    fun recolorsTheOptionsWhenATypeIsPicked() {
+        val activity = openScreen()
         // After picking rb_ts, its text must take the darker color and rb_jy's the lighter one.
         activity.findViewById<RadioButton>(R.id.rb_ts).performClick()
         assertEquals(Color.parseColor("#383838"), activity.findViewById<RadioButton>(R.id.rb_ts).currentTextColor)
         assertEquals(Color.parseColor("#888888"), activity.findViewById<RadioButton>(R.id.rb_jy).currentTextColor)
+    }
 
+    @Test
+    fun copiesTheContactNumberFromTheDialog() {
+        val activity = openScreen()
         activity.findViewById<TextView>(R.id.tv_lxkf).performClick()
         // The contact dialog is the latest dialog shown; copying must put the number on the
         // clipboard, show a toast and close the dialog.
@@ -44,7 +57,24 @@
         assertEquals("1234567890", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun submitsAValidFormOnTheFirstTry() {
+        val activity = openScreen()
+        activity.findViewById<RadioButton>(R.id.rb_ts).performClick()
+        activity.findViewById<EditText>(R.id.et_phone).setText(" 13800000000 ")
+        activity.findViewById<EditText>(R.id.et_idea).setText("壁纸很好看")
+        activity.findViewById<TextView>(R.id.tv_commit).performClick()
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rejectsBadInputThenSubmitsTheCorrectedForm() {
+        val activity = openScreen()
+        // A type is picked first, so only the phone and the content can be at fault below.
+        activity.findViewById<RadioButton>(R.id.rb_ts).performClick()
         val phone = activity.findViewById<EditText>(R.id.et_phone)
         val idea = activity.findViewById<EditText>(R.id.et_idea)
         val commit = activity.findViewById<TextView>(R.id.tv_commit)
@@ -53,6 +83,7 @@
         idea.setText("壁纸很好看")
         commit.performClick()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
         // Eleven digits with spaces pass the phone check, so blank content now yields the
         // empty-field toast and the screen stays open.
